When a banner cannot be rendered into a layout, nothing says so. The slot just stays empty or half filled, whether the layout lacks a media container, the container is the wrong kind of view, or binding or placing throws. An integrator cannot tell these cases apart.

Each failed render should leave a warning in the device log that gives the ad id and the specific reason, with the stack trace when there was an exception. Rendering must still not throw where it does not throw today, and successful renders should behave as they do now and log nothing.

The try block in render has a catch for Exception with an empty body, so whatever goes wrong while the layout is bound or the banner is placed disappears. The comment above it admits as much. The two checks before the container is assigned, one for a null mediaContainer and one for FrameLayout, have no else branch either. Every one of these outcomes looks the same from outside: render returns normally and the banner is not on screen.

These cases need different fixes. A missing media container is a mistake in the binder or the layout. A container of another type means the layout must use a FrameLayout. An exception can come from almost anywhere, including a view inflated incorrectly or a call made on the wrong thread. Since render returns void and does not throw for any of them, the log is the natural place to tell the integrator which one occurred.

I considered letting the exception out, or wrapping it in one with a better message. That would turn an empty ad slot into a crash for an app that survives it today, which is too high a price for a diagnostic. Sending the failure through the ad listener is another option, but the listener code next to render only deals with impressions and clicks, and a new event would probably touch other classes. So I keep the catch and the quiet return, and report through Log.w. It is a warning, not an error, because the host app carries on.

One message for every exception would still lose something useful. Before the container is assigned, the host's layout has not been touched by this method; after that, removeAllViews runs, and a failure can leave the container empty. I keep a small local, step, which starts as "binding the layout" and becomes "placing the banner" right after the container is assigned. The catch puts it into the message, so the reader knows which side of that line the failure fell on without having to decode a stack trace.

Take an ad whose id is b1 and a layout whose media container is a LinearLayout. Under the present lines the null check passes, the FrameLayout check fails, and render ends without a trace. Under the new lines the container is still left alone, but the log gets "Banner render failed, ad id b1: media container is android.widget.LinearLayout, not a FrameLayout". If instead addView throws an IllegalStateException, the present catch drops it; the new one logs "Banner render failed, ad id b1: exception while placing the banner" together with the trace.

There is a rarer case: a custom container that still holds children after being cleared. The banner is not added then, and that is just as silent, so it gets its own reason with the number of views left. The id comes from extraInfo, which holds the show unit id only once setAdId has been called, so an ad rendered before that logs "ad id null". I accept that, because the reason is still useful, and a render without an id is itself a hint. The cause argument is null where nothing was thrown, which Log.w accepts.

Some things stay deliberately as they are. The call to prepareShow sits before the try, so an exception from it still reaches the caller. I also do not try to restore the container's former children after a failure, since that would be a change of behaviour and not better reporting. The comment about swallowed exceptions has to be reworded, because they are now logged while the container is still left as it was at that point.

Tests should cover a layout without a media container, one with a LinearLayout, and one whose FrameLayout throws from addView, checking that render returns and that exactly one warning with the matching reason appears. A normal render should produce no warning. These need a simulated Android runtime or a device, because the stub Log class in plain local unit tests throws by default, and a throw from inside the catch would escape render.

@@ -5,6 +5,7 @@
  */
 package app.ads10;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public final class NativeAd2 extends AdBase {
+
+    private static final String TAG = "NativeAd2";
 
     public NativeAd2(String unitId, BannerView ad) {
         super(unitId);
@@ -59,13 +62,17 @@
     @Override
     public final void render(@NonNull NativeViewBinder binder, @NonNull List<View> decorViews) {
         adView.prepareShow();
+        // Names the work in progress, so that a logged exception tells whether the container may
+        // already have been cleared.
+        String step = "binding the layout";
         try {
-            // Any exception from binding or layout is swallowed, leaving the container as it was
-            // at that point.
+            // Any exception from binding or layout is logged and not rethrown, leaving the
+            // container as it was at that point.
             NativeAdViewHolder viewHolder = NativeAdViewHolder.bind(binder.view, binder);
             if (viewHolder.mediaContainer != null) {
                 if (viewHolder.mediaContainer instanceof FrameLayout) {
                     container = viewHolder.mediaContainer;
+                    step = "placing the banner";
                     // The container is cleared before adding, so afterwards it holds only this
                     // banner.
                     container.removeAllViews();
@@ -82,11 +89,29 @@
                             container.addView(adView);
                             adView.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        logRenderFailure("media container still holds "
+                                + container.getChildCount() + " views after being cleared", null);
                     }
+                } else {
+                    logRenderFailure("media container is "
+                            + viewHolder.mediaContainer.getClass().getName()
+                            + ", not a FrameLayout", null);
                 }
+            } else {
+                logRenderFailure("the bound layout has no media container", null);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logRenderFailure("exception while " + step, e);
         }
+    }
+
+    /*
+     * Reports why a render left the banner out. extraInfo holds the show unit id once setAdId has
+     * been called; cause is null when nothing was thrown.
+     */
+    private void logRenderFailure(String reason, @Nullable Throwable cause) {
+        Log.w(TAG, "Banner render failed, ad id " + extraInfo + ": " + reason, cause);
     }
 
     @Override
